Once a fetch of the user's application has started, nothing can call it off. Its outcome always reaches the output port, even if the caller has lost interest, for example because the user has moved on. A new request made before it ends is silently dropped.

Let callers abandon the latest fetch. After that, none of its callbacks still waiting may reach the output port, including the start notice, and a new fetch can begin at once. Abandoning gives no callback of its own, and the network call need not be interrupted. Callers that never abandon anything should see no difference.

Today getApply is a one-way street. It sets isWorking, posts startRequesting, and submits a task whose outcome always goes to outputPort.succeed or outputPort.failed. Nothing between the gateway's answer and the port asks whether anyone still wants that answer. DormitoryUserPiece holds one of these objects and calls getApply on it, running the work on a network executor, so the answer probably arrives noticeably later than the request. By then a late success or error may land on a screen that has moved on.

The single isWorking flag makes this harder than it looks. If abandoning simply reset it to false, a new getApply could start while the old task was still in the gateway, and the old task would then set the shared flag to false on its way out, although the second fetch was still running. A third call would slip through. If abandoning left the flag alone, a new request would be dropped until the old network call returned, with no callback. Neither is acceptable, so the state has to belong to each fetch rather than to the use case.

I therefore give every call that starts a fetch a small Fetch object with its own isWorking and isCancelled, and keep the newest in lastFetch. The task clears only the isWorking of the Fetch it was started with, so an abandoned one can finish whenever it likes without disturbing its successor. The guard in getApply turns a call away only when the last fetch is working and not cancelled. Its check followed by a set is no more atomic than the existing test and assignment of isWorking; I leave that as it is, since callers probably all come from one thread.

Where to test for cancellation matters. Testing on the task thread before posting is too early: the outcome may already be queued on responseHandler when the caller gives up. So report wraps each callback and tests isCancelled when responseHandler actually runs it. If cancel is called on the thread that runs those callbacks, nothing of that fetch arrives afterwards. From another thread, a callback that has already passed the test can still complete. Both flags are volatile, as the old one was, because the threads that write and read them differ.

The start notice goes through the same gate. If cancel comes before responseHandler has run it, letting startRequesting through alone would leave the port told of a beginning with no end to follow. If it has already run, the caller has to reset its own busy display, because I add no new callback; GetUserApplyOutputPort is a separate type whose implementers would have to change. I also do not interrupt the gateway call: I would have to check how the gateway reacts to that, and ignoring its result is enough. The consequence is that an old and a new gateway call may overlap if the executor has more than one thread.

Take a gateway that answers with success true. Today getApply leads to startRequesting and then succeed with response.userApply, whatever the caller wants in between. With the new lines, getApply followed by cancel after startRequesting has run gives no further callback. Without cancel, the sequence is startRequesting then succeed, as now. If the gateway throws with the message "timeout", failed("timeout") is reported today, and it is likewise withheld once the fetch is cancelled.

Now take getApply, cancel, getApply while the first gateway call is blocked. On the new lines the second call finds isWorking true but isCancelled also true, so it starts its own fetch and reports normally. One narrow limit remains: cancel reaches only the latest fetch. If a finished fetch has an outcome still queued and a new getApply starts before it runs, cancelling then silences the new one and not the older outcome. That outcome belongs to a fetch that was never abandoned, so I accept it.

Tests can use hand-driven executors that hold tasks until told to run. They should pin down that cancel silences a success, a failure and a queued startRequesting; that it also silences an outcome already posted but not yet run; that a new fetch starts straight after cancel; and that the old task finishing does not let a third call through while the second is working. Calling cancel before any getApply should do nothing, and a plain second getApply during a running fetch should still be dropped.

@@ -3,6 +3,7 @@
  * port. getApply sets a busy flag and posts startRequesting to responseHandler. It then runs the
  * gateway call on taskExecutor. The outcome, or a thrown exception's message, is posted back to
  * responseHandler, and the flag is cleared so that a later call can start another fetch.
+ * cancel drops the callbacks of the latest fetch that responseHandler has not run yet.
  */
 package com.belvovio.smart_logistics.dormitory_user.get_user_apply.interactor;
 
@@ -30,38 +31,66 @@
     }
 
     /**
-     * The flag is set before any work is queued and cleared inside the task after the outcome is
-     * posted. It is volatile so the next caller sees the clear made on the task thread.
+     * State of one fetch. isWorking is set before any work is queued and cleared inside the task
+     * after the outcome is posted. The flags are volatile because they are shared across threads.
      */
-    private volatile boolean isWorking = false;
+    private static class Fetch {
+        volatile boolean isWorking = true;
+        volatile boolean isCancelled = false;
+    }
+
+    private volatile Fetch lastFetch;
 
     public void getApply() {
-        // A call made while a fetch is still running is dropped with no callback at all.
-        if (isWorking) {
+        // A call made while a fetch is still running is dropped with no callback at all,
+        // unless that fetch has been cancelled.
+        Fetch last = lastFetch;
+        if (last != null && last.isWorking && !last.isCancelled) {
             return;
         }
-        isWorking = true;
-        responseHandler.execute(() -> {
+        Fetch fetch = new Fetch();
+        lastFetch = fetch;
+        report(fetch, () -> {
             outputPort.startRequesting();
         });
         taskExecutor.submit(() -> {
             try {
                 GetUserApplyResponse response = gateway.getApply();
                 if (response.success) {
-                    responseHandler.execute(() -> {
+                    report(fetch, () -> {
                         outputPort.succeed(response.userApply);
                     });
                 } else {
-                    responseHandler.execute(() -> {
+                    report(fetch, () -> {
                         outputPort.failed(response.errorMessage);
                     });
                 }
-                isWorking = false;
+                fetch.isWorking = false;
             } catch (Exception e) {
-                responseHandler.execute(() -> {
+                report(fetch, () -> {
                     outputPort.failed(e.getMessage());
                 });
-                isWorking = false;
+                fetch.isWorking = false;
+            }
+        });
+    }
+
+    /**
+     * Abandons the latest fetch without any callback. Its gateway call is not interrupted, but
+     * getApply can start another fetch at once.
+     */
+    public void cancel() {
+        Fetch last = lastFetch;
+        if (last != null) {
+            last.isCancelled = true;
+        }
+    }
+
+    private void report(Fetch fetch, Runnable callback) {
+        responseHandler.execute(() -> {
+            // Checked here, not when posting, so a callback already queued is dropped as well.
+            if (!fetch.isCancelled) {
+                callback.run();
             }
         });
     }
